The common-popup tests check only a little of what a popup hands back. The carrier and courier-carrier cases read one field of the returned row, so a popup that returned the wrong row, or a row missing fields, would still pass. The business-unit case says a single click only selects a row, but never checks which row is selected or that the popup is still open. The carrier popup's no-match search also never checks that the grid ends up empty. The tests should show that the row handed back is exactly the row the grid showed, and pin down these steps.

Today the carrier test searches the carrier popup for 우체국, waits until the CARRIER_CD column is just EP01, presses OK, and then checks three things in the first recorded result: the window type CARRIER, the result type OK, and that the map's CARRIER_NM is 우체국택배. The courier-carrier step is the same. After narrowing to CJ01 and double-clicking, only HDC_DIV being C1 is checked. A popup that handed back a partial map, a map with a wrong CARRIER_CD, or a neighbouring row that happened to share one of those values would pass.

The fullest check is to compare the whole map the Caller receives with the row the grid displayed just before the pick. I want a small helper next to popupCell that reads the popup grid's items on the FX thread and returns the row whose given field equals a value. It returns a copy, because once the popup closes the grid is gone, and the comparison should not depend on what happens to the items afterwards. When no row matches it returns null. In both carrier steps the helper runs right after the waitUntil that narrows the grid to that single code, so the row is there.

Matching by field value fits how the other helpers already work. popupColumn reads a column by field name, and popupCell finds a cell by its text. Reading the selection model instead would not work for the carrier OK step, because the test presses OK without clicking a row, and I do not want to assume the popup pre-selects the only row. A field lookup works for both the OK path and the double-click path.

For the courier-carrier popup the row has to be captured before robot.doubleClickOn, since the double-click closes the popup. Afterwards I assert that results.get(1)[2] equals that row. I keep the existing HDC_DIV C1 assertion, because it states a concrete value the comparison alone would not show. Likewise the CARRIER_NM 우체국택배 check stays beside the new whole-row equality for the first result. No check is dropped or loosened.

The carrier popup's no-match search for OLD asserts the dialog text and answers OK, but unlike the business-unit popup it never checks the grid. I add the same assertTrue on popupGrid().getItems().isEmpty() right after the dialog is answered, in the same form the business-unit test already uses. Both are the same CommonPopup window, so the behaviour should match.

In the business-unit test, the comment says a single click only selects the row and OK then hands it back. Nothing checks the first half. After robot.clickOn(popupCell("B03")) I assert that the popup window is still open and that the grid's selected item has BU_CD B03, read on the FX thread through fx like popupTitles does. That pins down that a single click neither closes the popup nor selects some other row. The following OK step already proves B03 reaches the slip list.

For an example, take the first carrier pick. Under the present lines, a result map of just {CARRIER_NM=우체국택배} satisfies every assertion. Under the new lines it must equal the EP01 row as displayed, which holds at least CARRIER_CD EP01 as well, so that partial map fails. For the courier pick, a returned map {HDC_DIV=C1} passes today. With the change it must equal the full CJ01 row shown by the grid.

One edge case is that equality is map equality, so key order and map class do not matter, only the keys and values. If the popup added extra bookkeeping keys to what it hands back, the comparison would flag it. That is the intent, since the file's own header says the popup hands back the row map. The cancel step with a null map and the total of three results stay exactly as they are.

@@ -113,6 +113,17 @@
 		return fx(() -> robot.from(popupGrid()).lookup((Node n) -> n instanceof TableCell && text.equals(((TableCell<?, ?>) n).getText())).query());
 	}
 
+	static Map<String, Object> popupRow(String field, Object value) {
+		// The grid row whose field holds the value, copied on the FX thread so it can be compared
+		// after the popup closes; null when no row has it.
+		return fx(() -> {
+			for (Map<String, Object> row : popupGrid().getItems()) {
+				if (value.equals(row.get(field))) return new HashMap<>(row);
+			}
+			return null;
+		});
+	}
+
 	static void waitForPopup(boolean open) throws Exception {
 		// With open true waits for the popup to appear, with false for it to be removed.
 		waitUntil(() -> (window("CommonPopup") != null) == open);
@@ -171,6 +182,9 @@
 		waitForPopup(true);
 		// A single click only selects the row; OK then hands it back.
 		robot.clickOn(popupCell("B03"));
+		// The click leaves the popup open with exactly that row selected.
+		assertTrue(window("CommonPopup") != null);
+		assertEquals("B03", fx(() -> popupGrid().getSelectionModel().getSelectedItem().get("BU_CD")));
 		robot.clickOn(in("CommonPopup", "#btnOk"));
 		waitForPopup(false);
 		assertEquals("B03", buCd.getText());
@@ -204,14 +218,20 @@
 			searchInPopup("OLD", true);
 			assertEquals("조건에 맞는 데이터가 존재하지 않습니다.", dialogText());
 			answer(ButtonType.OK);
+			// As in the business-unit popup, the search with no match leaves the grid empty.
+			assertTrue(popupGrid().getItems().isEmpty());
 			searchInPopup("우체국", false);
 			waitUntil(() -> popupColumn("CARRIER_CD").equals(List.of("EP01")));
+			// The row as the grid shows it, to compare with what the caller receives.
+			Map<String, Object> carrierRow = popupRow("CARRIER_CD", "EP01");
 			robot.clickOn(in("CommonPopup", "#btnOk"));
 			waitForPopup(false);
 			// The first result is the carrier popup's OK with the chosen row.
 			assertEquals("CARRIER", caller.results.get(0)[0]);
 			assertEquals("OK", caller.results.get(0)[1]);
 			assertEquals("우체국택배", ((Map<?, ?>) caller.results.get(0)[2]).get("CARRIER_NM"));
+			// The whole row comes back, not only its name.
+			assertEquals(carrierRow, caller.results.get(0)[2]);
 
 			robot.interact(() -> CommonPopupManager.getInstance().showWbBasePopup());
 			waitForPopup(true);
@@ -220,12 +240,15 @@
 			assertEquals(List.of("CJ01", "EP01"), popupColumn("CARRIER_CD"));
 			searchInPopup("CJ", true);
 			waitUntil(() -> popupColumn("CARRIER_CD").equals(List.of("CJ01")));
+			// Read before the double-click, which closes the popup.
+			Map<String, Object> wbBaseRow = popupRow("CARRIER_CD", "CJ01");
 			// A double-click hands the row back with OK, as in the business-unit popup.
 			robot.doubleClickOn(popupCell("CJ01"));
 			waitForPopup(false);
 			assertEquals("WBBASE", caller.results.get(1)[0]);
 			assertEquals("OK", caller.results.get(1)[1]);
 			assertEquals("C1", ((Map<?, ?>) caller.results.get(1)[2]).get("HDC_DIV"));
+			assertEquals(wbBaseRow, caller.results.get(1)[2]);
 
 			robot.interact(() -> CommonPopupManager.getInstance().showWbBasePopup());
 			waitForPopup(true);
